A consumer of the chat data source that wants to follow a live session has to observe four separate streams: incoming messages, upvotes, online participants and lite-mode changes. Nothing offers them together, so each such consumer must do its own merging and invent its own way to tell the updates apart.

Please offer one observable stream that delivers all four kinds of update in the order they arrive. Each update should carry its original payload and be distinguishable by type, so that a consumer can handle every kind in one place. The four separate streams must keep working exactly as they do today, and existing implementations must still compile.

The interface declares `liteModeOnParticipant`, `onlineParticipant`, `upVote` and `chatMessage` as four independent `LiveData` properties with four unrelated payload types. Each one is fine by itself. The gap appears when one consumer wants all of them, because it has to register four observers, and the payload types have no declared common type through which it could treat them as one sequence. The merging belongs here, next to the streams, because this interface is where all four are already declared together.

I want a function, `chatEvents()`, that returns a `LiveData` of a small sealed type, `ChatLiveEvent`, with one subclass per stream. A sealed class lets a consumer write a `when` that the compiler can check for completeness, and each subclass holds the unmodified payload. Merging to `LiveData<Any>` would need less code, but consumers would be back to `is` checks against socket models with no help from the compiler.

`MediatorLiveData` is the right tool for the merge. It comes from the same lifecycle library as `LiveData`, and it observes its sources only while it has an active observer itself. `switchMap` does not fit, since it follows one selected source at a time and would drop the other three. A hand-written `observeForever` on each stream would need explicit cleanup, which the mediator makes unnecessary.

`ChatRemoteDataSourceImpl` implements this interface, so a new abstract member would break it. I therefore give the function a body in the interface, built only from the four declared properties. I also make it a function and not a property, because every call creates a new merged stream, and a `val` with a getter would hide that. The four properties keep their names, types and behaviour, so anyone observing them directly is unaffected.

Take a session where message `m` arrives and upvote `u` follows. Today `chatMessage` delivers `m` to its observer and `upVote` delivers `u` to a different one. With the merged stream, a single active observer receives `ChatLiveEvent.MessageReceived(m)` and then `ChatLiveEvent.DoubtUpvoted(u)`. If the consumer starts observing only after both values are stored, it receives the same two events, because each source replays its current value in the order in which the sources are added: message, upvote, participants, lite mode. That order is fixed and says nothing about which value came first, so the KDoc has to say so.

Null needs care. The declared types are non-null, but `LiveData` can still hold null at runtime, and `clearAllChatVariables` in the implementation probably resets some streams that way, which still has to be checked. If `chatMessage` is set to null, a direct observer is called with null today. Passing that null into a non-null constructor parameter would crash, so the merged stream skips it and emits nothing. A reset is not a live update, so there is no event to report.

There are two limits that I document but do not try to remove. The merged stream is still `LiveData`, so an observer that joins an already active merged stream gets only the latest event, not the latest of each kind. A consumer that needs the current value of every stream should call `chatEvents()` for itself. The function also has to be called on the main thread, because `addSource` requires it. The file's opening comment lists what the interface exposes, so it should mention the merged stream too.

A test can use a fake implementation with four `MutableLiveData` fields and an instant task executor. It should pin down that each source produces its own event type with the same payload instance, that updates from different sources keep their arrival order, that stored values replay in the documented order, and that a null from any source produces no event. `ChatRepositoryImpl` wraps this data source, so offering the merged stream to the layers above is a separate step there.

@@ -1,12 +1,14 @@
 /*
  * Declares the chat operations of a live session. It covers loading history and metadata, and
  * sending a group message or a doubt upvote from a request object. It also exposes LiveData
- * streams of incoming messages, upvotes, online participants and lite-mode changes. Callers
- * receive results as Response values or LiveData and never see the transport directly.
+ * streams of incoming messages, upvotes, online participants and lite-mode changes, either one
+ * by one or merged into a single stream of typed events. Callers receive results as Response
+ * values or LiveData and never see the transport directly.
  */
 package com.tellalia.upgradlive.data.chat.remote
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -62,8 +64,40 @@
     val onlineParticipant: LiveData<OnLineParticipantSocketResponse>
     val upVote: LiveData<UpvoteSocketModel>
     val chatMessage: LiveData<ChatMessage>
+    /**
+     * Merges the four streams above into one, in the order their updates arrive. Call it on the
+     * main thread. Each call returns a new stream, which first replays the values already stored:
+     * message, upvote, participants, lite mode. Null values are skipped. An observer that joins a
+     * merged stream already in use gets only its latest event.
+     */
+    fun chatEvents(): LiveData<ChatLiveEvent> {
+        val events = MediatorLiveData<ChatLiveEvent>()
+        events.addSource(chatMessage) { message ->
+            message?.let { events.value = ChatLiveEvent.MessageReceived(it) }
+        }
+        events.addSource(upVote) { upvote ->
+            upvote?.let { events.value = ChatLiveEvent.DoubtUpvoted(it) }
+        }
+        events.addSource(onlineParticipant) { participants ->
+            participants?.let { events.value = ChatLiveEvent.ParticipantsUpdated(it) }
+        }
+        events.addSource(liteModeOnParticipant) { liteMode ->
+            liteMode?.let { events.value = ChatLiveEvent.LiteModeChanged(it) }
+        }
+        return events
+    }
     /** Opens the session's socket unless it is open, so new messages come in. */
     fun listenForNewMessages()
     /** The chat's welcome card and predefined messages of the session. */
     suspend fun getChatMetaData(): Response<ChatMetaDataResponseModel>
 }
+
+/** One update of a live session, carrying the payload of the stream it came from. */
+sealed class ChatLiveEvent {
+    data class MessageReceived(val message: ChatMessage) : ChatLiveEvent()
+    data class DoubtUpvoted(val upvote: UpvoteSocketModel) : ChatLiveEvent()
+    data class ParticipantsUpdated(
+        val participants: OnLineParticipantSocketResponse
+    ) : ChatLiveEvent()
+    data class LiteModeChanged(val liteMode: LiteModeSocketReq) : ChatLiveEvent()
+}
